While a search is active, the alphabet side bar still lists every letter from the full region list, so most letters lead nowhere. The side bar should offer only the letters present in the rows currently shown, disappear when a search matches nothing, and return to the full alphabet when the search is cleared.

When the search box changes, filterRegions rebuilds usedLetters for whichever list the adapter will show. The empty-keyword branch rebuilds it for regionList. The filtering branch rebuilds it for filteredRegionList, and its comment says outright that the side bar keeps the letters it was given at load time. So after typing a keyword that matches one region under "J", usedLetters is "J" but the side bar still shows the whole load-time alphabet. A touch on any other letter probably finds no matching row to jump to and does nothing, which looks broken. If nothing matches, a full alphabet sits next to an empty list.

usedLetters already holds exactly the letters the side bar should show, and initSideBarLetters already turns usedLetters into sorted side-bar sections. So I don't need a second letter collection. I can refresh the side bar from usedLetters right after each branch hands its list to the adapter. I'll put that in one small helper called from both branches, so the full-list and filtered cases cannot drift apart. The helper also covers the case where no rows match. With usedLetters empty, I hide the side bar and skip initSideBarLetters, so the side bar is never handed an empty letter array. Otherwise it gets the fresh letters and is made visible again.

For example, with keyword "Jor" matching one region filed under "J", the side bar shows the full alphabet today and will show only "J". With a keyword that matches nothing, it shows the full alphabet today and will be hidden. With whitespace-only or empty input, the empty branch rebuilds usedLetters from regionList. That is the same set of letters as at load time, so the side bar shows the original alphabet again and becomes visible.

The comment in filterRegions and the comment on the usedLetters field both describe the old split, so I will rewrite both. The load path is unchanged: loadRegions still calls initSideBarLetters once, and the side bar starts visible. A test should type a keyword matching a single letter group and check the side bar's letters, type a non-matching keyword and check that the side bar is gone, then clear the box and check that the full letter set and visibility are restored.

@@ -120,8 +120,8 @@
     private boolean isFiltering;
 
     /**
-     * Holds each section letter once, in the order it was first met; reused for side-bar letters
-     * at load time and for header flags on every search.
+     * Holds each section letter of the list currently shown once, in the order it was first met;
+     * it drives both the header flags and the side-bar letters, at load time and on every search.
      */
     private StringBuffer usedLetters;
 
@@ -513,6 +513,7 @@
             }
             isFiltering = false;
             regionAdapter.setItems(regionList);
+            refreshSideBar();
         } else {
             if (filteredRegionList == null) {
                 filteredRegionList = new ArrayList<>();
@@ -531,8 +532,8 @@
                 }
             }
             addMatchingRegions(keyword);
-            // usedLetters now holds only the filtered list's letters; the side bar keeps the
-            // letters it was given at load time.
+            // usedLetters now holds only the filtered list's letters, and the side bar is refreshed
+            // from it below so that it offers only letters present in the filtered rows.
             usedLetters.delete(0, usedLetters.length());
             for (int index = 0; index < filteredRegionList.size(); index++) {
                 if (!usedLetters.toString().contains(filteredRegionList.get(index).getLetter())) {
@@ -542,7 +543,19 @@
             }
             isFiltering = true;
             regionAdapter.setItems(filteredRegionList);
-        }
+            refreshSideBar();
+        }
+    }
+
+    private void refreshSideBar() {
+        // usedLetters has just been rebuilt for the displayed list; with no rows to jump to, the
+        // side bar is hidden instead of being given an empty set of letters.
+        if (usedLetters.length() == 0) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        initSideBarLetters();
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     private void scrollToLetter(String letter, List<RegionEntiry> regions) {
